Switching between tabs that are not the friend search tab re-notifies everyone watching the friend search visibility, even though the flag keeps its value. Observers should hear about it only when the value really changes, so that paging through tabs causes no needless layout work.

friendSearchVisible is a plain Transformations.map over currentItemIdx, so every new index produces a new emission. setCurrentItemIdx filters equal indexes, but that guard compares tab numbers, not the flag derived from them. The helper isNotFriendSearchIdx probably returns false for tab 0 and true for every other tab, so many different indexes collapse into the same Boolean. The friends fragment calls setCurrentItemIdx with the pager position, and the layout binding reads getFriendSearchVisible, so each redundant emission probably schedules another binding pass in the middle of a tab switch.

Take the sequence 0, 1, 2. At present the observers receive false, true, true, and the last one tells them nothing. With distinctUntilChanged over the mapped LiveData they receive false, true. The sequence 1, 0, 1 still gives true, false, true, because each step flips the flag. The gain depends on there being more than two tabs, which the existing comment's example of index 2 suggests.

I filter after the mapping because that is where the duplicates arise. Comparing flags inside setCurrentItemIdx instead would suppress the index update itself, and currentItemIdx would go stale when moving from 1 to 2. The index guard stays, since it still protects observers of currentItemIdx and saves a pointless mapping. Its comment credits it with shielding friendSearchVisible, which would no longer be the whole story, so I reword it. Transformations is already in use here; distinctUntilChanged needs lifecycle 2.1 or later, so the dependency version should be checked.

The first value always passes through, and nothing is emitted before the first index arrives. An observer that attaches later, such as a recreated view, still receives the current flag, because the filtered LiveData holds its last value. The declared type remains LiveData<Boolean>, so callers compile unchanged. A test should observe friendSearchVisible, set 0, 1, 2, 0 and expect exactly false, true, false, then attach a second observer and expect it to get false at once.

@@ -85,8 +85,11 @@
         this.currentItemIdx = new MutableLiveData();
         // The mapped LiveData computes only while it is observed. currentItemIdx starts without a
         // value, so nothing is emitted until the first setCurrentItemIdx call.
-        LiveData<Boolean> friendSearchVisible1 = Transformations.map(currentItemIdx, index -> isNotFriendSearchIdx(index));
-        this.friendSearchVisible = friendSearchVisible1;
+        LiveData<Boolean> mappedVisible = Transformations.map(currentItemIdx, index -> isNotFriendSearchIdx(index));
+        // Different indexes often map to the same flag: going from 1 to 2 gives true both times.
+        // Equal flags are dropped here, so after the first value observers fire only when the
+        // search tab is entered or left.
+        this.friendSearchVisible = Transformations.distinctUntilChanged(mappedVisible);
         // The lambda runs on the first getTabVisible call, not here, so the anonymous check uses
         // the login state at that moment. Later calls return the same LiveData.
         this.tabVisible = LazyKt.lazy(new TabVisibleLiveData());
@@ -131,9 +134,10 @@
 
     public final void setCurrentItemIdx(int index) {
         Integer currentIndex = this.currentItemIdx.getValue();
-        // Skipping an equal index keeps observers of currentItemIdx and friendSearchVisible from
-        // firing again: with 2 current, a call with 2 changes nothing. A null current value always
-        // takes the new index. setValue must run on the main thread.
+        // Skipping an equal index keeps observers of currentItemIdx from firing again and saves
+        // the mapping behind friendSearchVisible, which drops equal flags by itself: with 2
+        // current, a call with 2 changes nothing. A null current value always takes the new index.
+        // setValue must run on the main thread.
         if (currentIndex == null || index != currentIndex.intValue()) {
             this.currentItemIdx.setValue(index);
         }
